The marshallers of the entry, child, image, details link and headline objects pick their response fields by position in an array. The pairing of a value with its field therefore depends on two separate lists staying in step. A reordered or inserted entry can silently write one value under another field's name, or make the cast on the id field fail at runtime. We want each value tied directly to its own field, with the id field's kind checked at compile time. The output and the order of the public field arrays must stay as they are, because the readers index those arrays.

Each of these result classes describes its response fields twice. The `FIELDS` array in the companion object lists them in order, and `marshaller()` repeats that order as bare numbers, such as `FIELDS[3]` for `title` in `ContentfulEntryById`. The number carries no meaning of its own, so a person checking the marshaller has to count entries in the array. For `Child` that means counting up to index 10, and the array is not next to the marshaller.

The comments in the code already admit the problem. The one on the entry marshaller says that adding or reordering a field means changing both that block and the array. The one on the `Child` array calls the index positions part of the contract with the marshaller. Nothing enforces that contract, because `writeString` takes any string field together with any string value.

The likely failure is a silent one. Take an `Image` with `imageUrl` set to "a.png" and `imageUrlRetina` set to "a2.png". Today `FIELDS[1]` is the `imageUrl` field and `FIELDS[2]` is the `imageUrlRetina` field, so both values land correctly. If someone swapped those two array entries and left the marshaller alone, "a.png" would be written as `imageUrlRetina` and "a2.png" as `imageUrl`. The compiler would not object, and nothing would throw while writing.

The id field fails in a louder way. Both `ContentfulEntryById` and `Child` write it with `FIELDS[1] as ResponseField.CustomTypeField`. The cast is needed because the array's element type is plain `ResponseField`, which discards the more specific type of the entry. If the `title` entry of `Child` moved into slot 1, the cast would throw a `ClassCastException` the first time a child was marshalled. That mistake belongs at compile time, and the information needed to catch it there is already in the code.

I want each class to declare its fields as named values in the companion object and let the marshaller use those names. A call then reads `writer.writeString(TITLE_FIELD, title)`, and the field and the value can be compared at a glance. `FIELDS` is assembled from the same named values, so each field definition still exists in only one place. The marshaller no longer depends on the array order at all.

`FIELDS` itself has to stay public, with the same type and the same order. Other code depends on it: the entry and child readers take the whole array, while the image and details link parsers read `FIELDS[1]` directly. Removing it or sorting it differently would break them. I will therefore state in a comment on the two larger arrays, and in the file header, that readers index by position. The named values can be private, because only the marshaller in the same class needs them.

I considered naming the positions instead, with integer constants such as one for index 4. That would read better, but each constant would still have to match the array by hand, and the cast on the id field would remain. Looking a field up by its response name has a similar weakness: it adds a search and a string that can be mistyped, and it still returns the general type. Holding the field objects themselves avoids both problems.

For the id I will give the named value the explicit type `ResponseField.CustomTypeField`. `forCustomType` should return exactly that type, and the existing cast confirms that the object it builds is one. With the explicit type, `writeCustom` accepts the value without a cast. Anyone who later swaps in a `forString` field gets a compile error at the declaration. The string, object and list fields stay typed as plain `ResponseField`, so their kind is still not checked against the writer call. A clear name makes such a mismatch easy to spot, but it does not rule it out.

Output must not move. For a `Child` with `id` "42", `title` "Sale" and a null `eyebrow`, the marshaller today passes "42" to the field named `id`, "Sale" to the field named `title`, and null to the field named `eyebrow`. With named fields the writer receives the same three values for equally defined fields, in the same call order. Null `headline` and `detailsLink` values still go through the `?.marshaller()` calls, and the list handling for `children` and `images` is untouched.

The difference shows only when the array changes. Suppose the `eyebrow` and `bodyCopy` entries of `Child` were swapped, with `eyebrow` "New" and `bodyCopy` "Shop now". Under the present code `FIELDS[5]` would then be the `bodyCopy` field, so "New" would be written as `bodyCopy`. With named fields "New" still goes to `eyebrow`. The readers would still be affected by such a swap, so this does not make the array order free. It only removes the marshaller from the set of things that can break.

Initialization order matters inside a companion object. Properties are initialized from top to bottom, so every named field has to be declared above `FIELDS`. The Kotlin compiler rejects a direct reference to a property that is declared later in the same initializer sequence, which means a wrong order cannot slip through as a null entry. The names can repeat between classes, since each class resolves `TYPENAME_FIELD` or `TITLE_FIELD` in its own companion.

`Headline` differs slightly in how it builds its fields: it passes an empty map and an empty list where the other string fields pass null. I will keep those arguments as they are. They may well be equivalent for the library, but aligning them is a separate question, and I do not want this work to alter any field definition. The comment that explains the difference moves to the named values, where the arguments now live.

Several comments become false and have to follow. The header says that every marshaller indexes the array by position, and the notes on the marshallers speak of indexes or `FIELDS` order. The two warnings about the cast lose their subject entirely. The top-level `Data` object should stay as it is, because it passes on one top-level field and a single position cannot get out of step with anything. The header therefore has to limit the new statement to the classes below it.

A test should pin down both sides. It should marshal a fully populated entry with one child, one image, a details link and a headline, using a distinct value for every property, and check that each value appears under its own response name. A second case with everything except `typename` set to null covers the optional fields. Separately, it should assert the response names in each `FIELDS` array in order, because that order is what the readers rely on and it is now the only positional contract left.

@@ -4,8 +4,9 @@
  * objects. The query supplies Apollo with its minified document, its operation name and id, and
  * its variables, and it builds the request body through OperationRequestBodyComposer. DataMapper
  * turns the response into Data by passing the top-level field to ContentfulEntryReader. Each
- * nested class keeps a FIELDS array that its marshaller indexes by position, so the array order
- * and the writer calls must stay in step. The result objects define equals, hashCode and toString
+ * nested class keeps a FIELDS array that readers index by position, so its order must not change.
+ * The classes below Data also name each of their fields, and their marshallers write through those
+ * names instead of positions. The result objects define equals, hashCode and toString
  * by hand over all their constructor values.
  */
 package app.contentful
@@ -234,31 +235,38 @@
         val children: List<Child?>?
     ) {
         /**
-         * The writes follow FIELDS indexes 0 to 4, so adding or reordering a field means changing
-         * both this block and the FIELDS array.
+         * Each value is written through its own named field, so this block does not depend on the
+         * order of FIELDS.
          */
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-            writer.writeString(FIELDS[0], typename)
-            // The cast works only because FIELDS[1] is built with forCustomType, so if a different
-            // kind of field is moved into that slot, this line throws ClassCastException.
-            writer.writeCustom(FIELDS[1] as ResponseField.CustomTypeField, id)
-            writer.writeString(FIELDS[2], contentTypeId)
-            writer.writeString(FIELDS[3], title)
+            writer.writeString(TYPENAME_FIELD, typename)
+            writer.writeCustom(ID_FIELD, id)
+            writer.writeString(CONTENT_TYPE_ID_FIELD, contentTypeId)
+            writer.writeString(TITLE_FIELD, title)
             // A null children list writes no items, and a null element inside the list is written
             // as a null object through it?.marshaller().
-            writer.writeList(FIELDS[4], children) { items, listWriter ->
+            writer.writeList(CHILDREN_FIELD, children) { items, listWriter ->
                 items?.forEach { listWriter.writeObject(it?.marshaller()) }
             }
         }
 
         companion object {
             /**
-             * Entry 0, __typename, is the only one marked non-optional (false), which matches
+             * This field is the only one marked non-optional (false), which matches
              * typename being the only non-null constructor value.
              */
+            private val TYPENAME_FIELD = ResponseField.forString("__typename", "__typename", null, false, null)
+            private val ID_FIELD: ResponseField.CustomTypeField =
+                ResponseField.forCustomType("id", "id", mapOf<String, Any>(), true, CustomType.ID, listOf())
+            private val CONTENT_TYPE_ID_FIELD = ResponseField.forString("contentTypeId", "contentTypeId", null, true, null)
+            private val TITLE_FIELD = ResponseField.forString("title", "title", null, true, null)
+            private val CHILDREN_FIELD = ResponseField.forList("children", "children", null, true, null)
+
+            /**
+             * Readers index this array by position, so its order must not change.
+             */
             val FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null), ResponseField.forCustomType("id", "id", mapOf<String, Any>(
-                    ), true, CustomType.ID, listOf()), ResponseField.forString("contentTypeId", "contentTypeId", null, true, null), ResponseField.forString("title", "title", null, true, null), ResponseField.forList("children", "children", null, true, null)
+                TYPENAME_FIELD, ID_FIELD, CONTENT_TYPE_ID_FIELD, TITLE_FIELD, CHILDREN_FIELD
             )
         }
 
@@ -328,27 +336,25 @@
         val images: List<Image?>?
     ) {
         /**
-         * The writes run over indexes 0 to 10 in order and must line up with the kind of each
-         * FIELDS entry: string, custom type, object or list.
+         * Each value is written through its own named field, and the writer call must match the
+         * kind of that field: string, custom type, object or list.
          */
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-            writer.writeString(FIELDS[0], typename)
-            // This relies on FIELDS[1] being created with forCustomType, and a change there breaks
-            // the cast at runtime.
-            writer.writeCustom(FIELDS[1] as ResponseField.CustomTypeField, id)
-            writer.writeString(FIELDS[2], title)
-            writer.writeString(FIELDS[3], variant)
+            writer.writeString(TYPENAME_FIELD, typename)
+            writer.writeCustom(ID_FIELD, id)
+            writer.writeString(TITLE_FIELD, title)
+            writer.writeString(VARIANT_FIELD, variant)
             // A null headline is written as null, and the same null-safe pattern handles
-            // detailsLink at index 7.
-            writer.writeObject(FIELDS[4], headline?.marshaller())
-            writer.writeString(FIELDS[5], eyebrow)
-            writer.writeString(FIELDS[6], bodyCopy)
-            writer.writeObject(FIELDS[7], detailsLink?.marshaller())
-            writer.writeString(FIELDS[8], backgroundColor)
-            writer.writeString(FIELDS[9], textColor)
+            // detailsLink.
+            writer.writeObject(HEADLINE_FIELD, headline?.marshaller())
+            writer.writeString(EYEBROW_FIELD, eyebrow)
+            writer.writeString(BODY_COPY_FIELD, bodyCopy)
+            writer.writeObject(DETAILS_LINK_FIELD, detailsLink?.marshaller())
+            writer.writeString(BACKGROUND_COLOR_FIELD, backgroundColor)
+            writer.writeString(TEXT_COLOR_FIELD, textColor)
             // As with children, a null images list writes nothing and null elements are written as
             // null objects.
-            writer.writeList(FIELDS[10], images) { items, listWriter ->
+            writer.writeList(IMAGES_FIELD, images) { items, listWriter ->
                 items?.forEach { listWriter.writeObject(it?.marshaller()) }
             }
         }
@@ -426,22 +432,28 @@
 
         companion object {
             /**
-             * Index positions here are part of the contract with marshaller. Only __typename is
-             * non-optional, and the object and list entries take no arguments, which matches the
-             * document.
+             * Only __typename is non-optional, and the object and list fields below take no
+             * arguments, which matches the document.
+             */
+            private val TYPENAME_FIELD = ResponseField.forString("__typename", "__typename", null, false, null)
+            private val ID_FIELD: ResponseField.CustomTypeField =
+                ResponseField.forCustomType("id", "id", mapOf<String, Any>(), true, CustomType.ID, listOf())
+            private val TITLE_FIELD = ResponseField.forString("title", "title", null, true, null)
+            private val VARIANT_FIELD = ResponseField.forString("variant", "variant", null, true, null)
+            private val HEADLINE_FIELD = ResponseField.forObject("headline", "headline", null, true, null)
+            private val EYEBROW_FIELD = ResponseField.forString("eyebrow", "eyebrow", null, true, null)
+            private val BODY_COPY_FIELD = ResponseField.forString("bodyCopy", "bodyCopy", null, true, null)
+            private val DETAILS_LINK_FIELD = ResponseField.forObject("detailsLink", "detailsLink", null, true, null)
+            private val BACKGROUND_COLOR_FIELD = ResponseField.forString("backgroundColor", "backgroundColor", null, true, null)
+            private val TEXT_COLOR_FIELD = ResponseField.forString("textColor", "textColor", null, true, null)
+            private val IMAGES_FIELD = ResponseField.forList("images", "images", null, true, null)
+
+            /**
+             * Readers index this array by position, so its order must not change.
              */
             val FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forCustomType("id", "id", mapOf<String, Any>(), true, CustomType.ID, listOf()),
-                ResponseField.forString("title", "title", null, true, null),
-                ResponseField.forString("variant", "variant", null, true, null),
-                ResponseField.forObject("headline", "headline", null, true, null),
-                ResponseField.forString("eyebrow", "eyebrow", null, true, null),
-                ResponseField.forString("bodyCopy", "bodyCopy", null, true, null),
-                ResponseField.forObject("detailsLink", "detailsLink", null, true, null),
-                ResponseField.forString("backgroundColor", "backgroundColor", null, true, null),
-                ResponseField.forString("textColor", "textColor", null, true, null),
-                ResponseField.forList("images", "images", null, true, null)
+                TYPENAME_FIELD, ID_FIELD, TITLE_FIELD, VARIANT_FIELD, HEADLINE_FIELD, EYEBROW_FIELD,
+                BODY_COPY_FIELD, DETAILS_LINK_FIELD, BACKGROUND_COLOR_FIELD, TEXT_COLOR_FIELD, IMAGES_FIELD
             )
         }
 
@@ -457,22 +469,24 @@
         val altText: String?
     ) {
         /**
-         * The four strings are written in FIELDS order, and a null value is passed straight to
+         * Each string is written through its own named field, and a null value is passed straight to
          * writeString.
          */
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-            writer.writeString(FIELDS[0], typename)
-            writer.writeString(FIELDS[1], imageUrl)
-            writer.writeString(FIELDS[2], imageUrlRetina)
-            writer.writeString(FIELDS[3], altText)
+            writer.writeString(TYPENAME_FIELD, typename)
+            writer.writeString(IMAGE_URL_FIELD, imageUrl)
+            writer.writeString(IMAGE_URL_RETINA_FIELD, imageUrlRetina)
+            writer.writeString(ALT_TEXT_FIELD, altText)
         }
 
         companion object {
+            private val TYPENAME_FIELD = ResponseField.forString("__typename", "__typename", null, false, null)
+            private val IMAGE_URL_FIELD = ResponseField.forString("imageUrl", "imageUrl", null, true, null)
+            private val IMAGE_URL_RETINA_FIELD = ResponseField.forString("imageUrlRetina", "imageUrlRetina", null, true, null)
+            private val ALT_TEXT_FIELD = ResponseField.forString("altText", "altText", null, true, null)
+
             val FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forString("imageUrl", "imageUrl", null, true, null),
-                ResponseField.forString("imageUrlRetina", "imageUrlRetina", null, true, null),
-                ResponseField.forString("altText", "altText", null, true, null)
+                TYPENAME_FIELD, IMAGE_URL_FIELD, IMAGE_URL_RETINA_FIELD, ALT_TEXT_FIELD
             )
 
         }
@@ -528,19 +542,21 @@
         val url: String?
     ) {
         /**
-         * The writes follow FIELDS order: typename, then name, then url.
+         * Each value is written through its own named field: typename, then name, then url.
          */
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-            writer.writeString(FIELDS[0], typename)
-            writer.writeString(FIELDS[1], name)
-            writer.writeString(FIELDS[2], url)
+            writer.writeString(TYPENAME_FIELD, typename)
+            writer.writeString(NAME_FIELD, name)
+            writer.writeString(URL_FIELD, url)
         }
 
         companion object {
+            private val TYPENAME_FIELD = ResponseField.forString("__typename", "__typename", null, false, null)
+            private val NAME_FIELD = ResponseField.forString("name", "name", null, true, null)
+            private val URL_FIELD = ResponseField.forString("url", "url", null, true, null)
+
             val FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forString("name", "name", null, true, null),
-                ResponseField.forString("url", "url", null, true, null)
+                TYPENAME_FIELD, NAME_FIELD, URL_FIELD
             )
 
         }
@@ -592,30 +608,21 @@
     val headline: String?
     ) {
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-            writer.writeString(FIELDS[0], typename)
-            writer.writeString(FIELDS[1], headline)
+            writer.writeString(TYPENAME_FIELD, typename)
+            writer.writeString(HEADLINE_FIELD, headline)
         }
 
         companion object {
             /**
-             * Unlike the other classes, these entries pass an empty map and an empty list instead
+             * Unlike the other classes, these fields pass an empty map and an empty list instead
              * of null for arguments and conditions. The optional flags still mark only headline as
              * nullable.
              */
+            private val TYPENAME_FIELD = ResponseField.forString("__typename", "__typename", mapOf<String, Any>(), false, listOf())
+            private val HEADLINE_FIELD = ResponseField.forString("headline", "headline", mapOf<String, Any>(), true, listOf())
+
             val FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString(
-                    "__typename",
-                    "__typename",
-                    mapOf<String, Any>(),
-                    false,
-                    listOf()
-                ), ResponseField.forString(
-                    "headline",
-                    "headline",
-                    mapOf<String, Any>(),
-                    true,
-                    listOf()
-                )
+                TYPENAME_FIELD, HEADLINE_FIELD
             )
         }
 
